The T_BROAD_3G adapter knows twelve plan codes, but it offers no way to ask which ones. Anyone wanting every plan has to repeat the twelve numbers by hand. An unrecognised code is silently accepted: it gets an empty label and keeps whatever allowances it already had. There is also no way to turn a displayed plan name back into its code.

The class itself should be able to:
- list its known codes in display order,
- say whether a given code is one of them,
- build one adapter per known code,
- find the code that belongs to a display name.

Existing constructors and results must stay as they are.

Today the class holds twelve public int constants. The hundreds digit groups them into families and the last two digits give the price. Two chains repeat these constants. setType compares the code with each constant and assigns data, call and message in the matching branch. toString compares it again in the same order through nested conditional expressions and falls back to an empty string. The set of valid codes therefore exists only implicitly, spread over those two chains. Nothing in the class can answer "which codes do you accept?" or "is this code one of yours?".

The practical result is that callers build their list of plans from literal numbers. The program constructs adapters with new T_BROAD_3G(117), new T_BROAD_3G(127) and so on through 448, all twelve written out. If a plan were added here, that list would have to be found and extended separately. A typo such as 230 instead of 229 would compile and run without complaint.

That unknown code does not fail visibly. setType stores it in the type field, matches no branch, and leaves data, call and message at whatever they held. For a fresh adapter that is probably the field defaults from GeneticPlanAdapter. For an adapter being re-typed, it is the previous plan's allowances. toString then returns "". So new T_BROAD_3G(230) quietly shows a blank name with stale or default allowances. This is exactly the case a validation query would catch before the object is built.

The displayed name has the same gap in the other direction. toString maps code to label, but nothing maps a label such as "스마트29" back to 229. Code that only has the text a user picked would otherwise need its own copy of the table.

I want a single ordered list of the known codes inside this class, with small static queries built on it. I keep the list as a private static final int array in the order toString checks the constants. That order is 117, 127, 137, 219, 229, 109, 317, 428, 434, 439, 444, 448, which is also the order the program already constructs them in.

The array stays private because a public array could be reordered or overwritten by any caller. A getTypes method hands out a clone instead.

On top of the array I add three public static methods:
- isKnownType scans the array for an equal code.
- createAll returns one T_BROAD_3G per known code in the same order, using the existing int constructor so setType does all the work.
- findTypeByLabel builds an adapter for each known code and compares its toString with the given text. It returns the matching code, or -1 when none matches. No known code is negative, so -1 cannot be confused with a real plan.

I considered two alternatives the code itself suggests. One is to turn the constants into an enum. The other is to drive setType and toString from parallel tables of allowances and labels. Both would change the public surface that other code relies on: the int constants, the int constructor and the int-based setType. Both would also rewrite the two chains wholesale, which is a refactor rather than a feature.

Deriving knowledge from the code numbers, for example treating any 1xx as a HI_SMART plan, would not help either. The comment says toString does no arithmetic. Most numbers in each hundred are not real plans anyway.

The array does duplicate the constants once more. That is the trade-off, and it is contained within this file, right below the constants it lists.

findTypeByLabel reuses toString rather than keeping a third list of strings. The label a caller receives from an adapter is then, by construction, the label that finds its code again.

I do not change setType's behaviour for unknown codes. Resetting the allowances to zero or throwing would change what existing callers get, and the task asks only for discovery and validation. Instead I make the setType and toString comments state plainly what an unknown code produces, phrased in terms of isKnownType. I also extend the file's header comment to mention the new queries.

Edge cases are few:
- findTypeByLabel(null) finds nothing, because toString().equals(null) is false for every adapter. It returns -1 without a null check.
- findTypeByLabel("") also returns -1, since every known code has a non-empty label.
- getTypes returns a fresh copy each call, so modifying the result leaves isKnownType, createAll and later getTypes calls unaffected.
- createAll returns new instances each time. Callers that keep adapters as shared state are unaffected, because they still construct their own.

Some examples of the new behaviour:
- isKnownType(229) is true and isKnownType(230) is false.
- findTypeByLabel("스마트29") returns 229, and findTypeByLabel("3G 데이터중심 48") returns 448.
- createAll()[0] is a HI_SMART_17 adapter with data 100, call 30 and message 0.
- createAll()[11] is the DATA_48 adapter with data 6656 and NO_LIMIT call and message.

Existing behaviour stays the same:
- new T_BROAD_3G(229).toString() still returns "스마트29" and still sets data 200, call 100 and message 0.
- new T_BROAD_3G(230) still gives "" with untouched allowances.

Tests should pin down several things:
- getTypes returns exactly the twelve constants in toString order.
- isKnownType is true for each of them and false for a neighbour such as 230 and for 0.
- For every known code, findTypeByLabel(new T_BROAD_3G(code).toString()) returns that code, so labels stay unique and round-trip.
- createAll's adapters match new T_BROAD_3G(code) field for field.
- Mutating the array from getTypes does not affect a second call.

@@ -3,7 +3,8 @@
  * fields inherited from GeneticPlanAdapter. setType walks an if-else chain that compares the code
  * with each constant and sets all three allowances in the matching branch. toString walks a
  * parallel chain of conditional expressions and returns an empty string, not null, for an unknown
- * code.
+ * code. The class also lists its known codes in display order, tells whether a code is one of
+ * them, builds one adapter per known code and finds the code that belongs to a display name.
  */
 package kr.mirino.phoneusage.planadapter;
 
@@ -28,6 +29,17 @@
     public static final int T_BROAD_3G_DATA_44 = 444;
     public static final int T_BROAD_3G_DATA_48 = 448;
 
+    /**
+     * Every code that setType and toString recognise, in the order toString checks them. Kept
+     * private so that callers cannot reorder or overwrite it; getTypes hands out a copy.
+     */
+    private static final int[] TYPES = {
+            T_BROAD_HI_SMART_17, T_BROAD_HI_SMART_27, T_BROAD_HI_SMART_37,
+            T_BROAD_SMART_19, T_BROAD_SMART_29, T_BROAD_HI_SMART_9,
+            T_BROAD_HI_VOICE_17, T_BROAD_3G_DATA_28, T_BROAD_3G_DATA_34,
+            T_BROAD_3G_DATA_39, T_BROAD_3G_DATA_44, T_BROAD_3G_DATA_48
+    };
+
     public T_BROAD_3G() {
     }
 
@@ -36,8 +48,40 @@
     }
 
     /**
+     * Returns a copy of the known plan codes, in the order toString checks them.
+     */
+    public static int[] getTypes() {
+        return TYPES.clone();
+    }
+
+    /**
+     * Tells whether setType has a branch for the code and toString a label for it.
+     */
+    public static boolean isKnownType(int type) {
+        for (int known : TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one adapter for each known code, in the order of getTypes.
+     */
+    public static T_BROAD_3G[] createAll() {
+        T_BROAD_3G[] plans = new T_BROAD_3G[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            plans[i] = new T_BROAD_3G(TYPES[i]);
+        }
+        return plans;
+    }
+
+    /**
      * Each branch assigns all three allowances. The data-centred plans cap only data and set call
-     * and message to NO_LIMIT, while the other plans give finite numbers for all three.
+     * and message to NO_LIMIT, while the other plans give finite numbers for all three. A code for
+     * which isKnownType is false matches no branch: the code is stored, but the allowances keep
+     * whatever values they already had.
      */
     @Override
     public void setType(int type) {
@@ -97,7 +141,7 @@
 
     /**
      * Checks the code against each constant in turn and returns the first matching label; 229
-     * yields the SMART 29 label.
+     * yields the SMART 29 label. A code for which isKnownType is false yields an empty string.
      */
     @Override
     public String toString() {
@@ -124,4 +168,17 @@
         return 1;
     }
 
+    /**
+     * Returns the code whose toString label equals the given text, or -1 when no known code has
+     * that label. A null label finds nothing.
+     */
+    public static int findTypeByLabel(String label) {
+        for (int known : TYPES) {
+            if (new T_BROAD_3G(known).toString().equals(label)) {
+                return known;
+            }
+        }
+        return -1;
+    }
+
 }
